On the form that sends an employee to a new company for a number of days, the user enters a day count and a start date, but nothing shows when the posting ends. They have to work that out in their head, across month ends and leap years, and a mistyped count is easy to miss. Once both values are filled in, the confirm button should also show the last day of the posting, counting the start date as day one. It should follow later changes and keep its plain label when no end can be worked out. What is submitted must not change.

The class comment sets out the job of this screen: collect a day count, a start date and the rest, then send every field when the confirm button is tapped. In initMain the count and the date are each bound to a plain TextView, and the button gets a click listener. Nothing in those lines relates the two values to each other, so the screen never says what they mean together.

That relation is what a user cares about before confirming. A count of 10 from 2015-03-05 is simple enough, but 30 days from 2016-02-01 depends on the length of February in a leap year, and a count typed as 100 instead of 10 looks harmless on its own. An end date three months away does not.

The first question is where to show it. I have no spare view to bind, and a new row would mean touching the layout as well. The start date row is a poor place, because its text is probably read back as the value to send, and an end date appended there would leak into the submission. The day count row has the same problem. The confirm button's text is only a label, it sits where the user looks last, and changing it cannot alter any field.

A confirmation dialog with a summary is the other obvious route. It would put an extra tap in front of every submission and change what the button does, which is more than this need justifies. A toast after each entry would leave the flow alone, but it disappears, and the user may well fill in the description before confirming. A label stays put for as long as the values do.

The next question is when to compute it. Both values arrive through dialogs opened by a tap, so refreshing the label straight after opening one would still read the old text. The dialogs probably write their answer into the TextView passed to them, and a TextWatcher on each view catches that moment without needing to know how the dialogs work. One watcher serves both rows, since the reaction is the same whichever value changes. Only afterTextChanged has work to do; the other two callbacks stay empty.

The label needs its original text kept aside. If each refresh appended to whatever the button currently shows, a second change would stack two dates. So initMain stores the button's text once, in yesLabel, and every refresh builds from that. The watchers are attached a little earlier than yesLabel is read, but they only fire on a text change, and initMain changes neither text in between. One direct refresh at the end of the button setup covers a row that already holds text.

For the arithmetic, the start date is day one, so the last day is the start plus the count minus one. With 10 and 2015-03-05 the button shows just its own label today; with the new code the same label is followed by " (至 2015-03-14)". With 30 and 2016-02-01 it ends in " (至 2016-03-01)", because that February has 29 days. Calendar's add takes care of month and year ends, so I do not do any millisecond sums, which would also be fragile around clock changes.

Several inputs have no sensible answer: a row still empty, a count with letters or a decimal point, a count of zero or less, or a date that does not parse. In all of these computeLastDay returns null and the button goes back to its plain label. That matters for corrections too: if the count goes from 10 to an empty string, the old end date must vanish rather than linger beside values it no longer fits. I do not block anything or show an error here, because this is a hint and rejecting input would be a separate decision.

The date pattern is the one assumption I have to check. I use yyyy-MM-dd, which is probably what the picker writes. A month or day without its leading zero, such as 2015-3-5, still parses and comes out as 2015-03-05 in the hint. If the picker used another separator, parsing would fail and the label would simply stay as it is, so a wrong guess costs the hint but never shows a wrong date. Parsing is set to non-lenient for the same reason: 2015-02-30 should give nothing instead of quietly rolling into March.

Opening the screen stays as it is. AllEmployeeForAdjustActivity passes a bundle, and PersonnelTest builds the activity from an intent with extras; no new extra is needed by either. The class comment describes what the confirm button does, so it should also mention that the button names the last day, otherwise the changing label would surprise the next reader. The length of the longer label on a narrow button is worth a look on a small device.

A test can build the activity with its extras, set the two TextViews directly and read the button. It should pin the plain label with only one value present, the 2015-03-14 and 2016-03-01 results, and a count of 1 giving the start date itself. It should then change the count a second time and expect exactly one date in the label, and clear it and expect the original text. Finally, it should check that the two rows still hold just what was put into them, since that is what protects the submitted values.

@@ -3,10 +3,18 @@
  * for the employee given by the "strPerCode" extra, and submits them through Api.jieDiaoEmployee.
  * initMain binds the rows and embeds a SelectEmployeeFragment that supplies the organisation
  * fields. onClick opens the day-count input and the date picker, and on the confirm button sends
- * every field with the current user's code and user name.
+ * every field with the current user's code and user name. As soon as the day count and the start
+ * date give a valid period, the label of the confirm button also names its last day.
  */
 package com.velteto.xt.ui;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +42,24 @@
 	private String strPerCode;
 	private MyPopu myPopu;
 	private SelectEmployeeFragment  selectEmployeeFragment;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// The confirm button's own text, without the last day behind it.
+	private String yesLabel;
+	private final TextWatcher periodWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshYesLabel();
+		}
+	};
 
 	@Override
 	protected int setLayoutResId() {
@@ -87,20 +113,53 @@
 		name=(TextView) findViewById(R.id.jiediao_employee_name);
 		name.setText(realName);
 		long_day=(TextView) findViewById(R.id.jiediao_employee_long);
+		long_day.addTextChangedListener(periodWatcher);
 		long_day_l=(RelativeLayout) findViewById(R.id.jiediao_employee_long_l);
 		long_day_l.setOnClickListener(this);
 		time=(TextView) findViewById(R.id.jiediao_employee_time);
+		time.addTextChangedListener(periodWatcher);
 		time_l=(RelativeLayout) findViewById(R.id.jiediao_employee_time_l);
 		time_l.setOnClickListener(this);
 		desc=(EditText) findViewById(R.id.jiediao_employee_desc);
 		yes=(Button) findViewById(R.id.jiediao_employee_btn_yes);
 		yes.setOnClickListener(this);
+		yesLabel=yes.getText().toString();
+		refreshYesLabel();
 
 		// The fragment is added once into select_contain during initMain, so it already exists
 		// when the confirm button reads its selection.
 		selectEmployeeFragment = SelectEmployeeFragment.newInstance(1, "新公司", "新部门", "新职位");
 		getFragmentManager().beginTransaction().add(R.id.select_contain, selectEmployeeFragment).commit();
 	}
+
+	private void refreshYesLabel() {
+		String lastDay=computeLastDay(long_day.getText().toString().trim(), time.getText().toString().trim());
+		if(lastDay==null){
+			yes.setText(yesLabel);
+		}else{
+			yes.setText(yesLabel+" (至 "+lastDay+")");
+		}
+	}
+
+	// The start date counts as day one. Returns null when the two values give no valid period.
+	private String computeLastDay(String days, String startDate) {
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			int count=Integer.parseInt(days);
+			if(count<1){
+				return null;
+			}
+			Calendar lastDay=Calendar.getInstance();
+			lastDay.setTime(format.parse(startDate));
+			lastDay.add(Calendar.DAY_OF_MONTH, count-1);
+			return format.format(lastDay.getTime());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
